Building a fully filled GCCompaign is error-prone today. The only way to set every field at once is a constructor with nine positional arguments. Four of them are adjacent Strings (image path, title, introduce text, url), and the three Integer codes are scattered among them. Swapping title and introduce, or platform and nOpenWay, compiles silently, and the result only shows up as wrong text on screen.

I want a way to create a campaign that names each field as it is set and leaves unset fields at the no-arg defaults. The existing constructors, accessors and serialized form must stay as they are.

GCCompaign is a plain bean with nine fields: an Integer type code, four Strings (compaiPath, title, introduce, url), an Integer platform code, a primitive boolean show flag, an Integer open-way code and a Date. It has three ways to construct it. The no-arg constructor keeps the field initialisers, so nType, platform and nOpenWay are 0 and bShow is false. The three-argument constructor sets only the three codes. The nine-argument constructor sets everything, in declaration order.

The weakness is the nine-argument constructor. Its parameter list reads Integer, String, String, String, String, Integer, boolean, Integer, Date. Four Strings sit in a row, and three Integers are separated only by Strings and a boolean. Nothing at the call site says which argument is which. Suppose someone calls new GCCompaign(1, "img/a.png", "Spring sale intro", "Spring sale", url, 2, true, 0, now), meaning the fourth argument as the title. The compiler accepts it, and getTitle() returns "Spring sale intro" while getIntroduce() returns "Spring sale". I know the list adapter puts getTitle() into the title TextView and getIntroduce() into the intro TextView. The mistake would only surface visually. Swapping platform and nOpenWay is just as quiet, and harder to spot because those are bare numbers.

The three-argument constructor has the opposite problem. It covers only the codes, so anyone who also wants a title has to construct first and then call setters. That is workable, but it leaves a half-built object in between, and it does not read any better than the long constructor.

I want a fluent builder nested in the class. Each field gets a method with the field's own name, and build() hands the collected values to the existing nine-argument constructor. I prefer this to adding more constructor overloads. Any further overload would add another positional list with the same String-after-String ambiguity. It would also quickly hit signature clashes, because many combinations have identical parameter types.

Relying only on setters is the other option the code suggests. The setters already exist, and I am not touching them. But a chain of setter calls on a fresh object cannot be passed inline as an argument, and it does not make clear where the object is meant to be complete. A builder gives one expression that ends in a finished GCCompaign.

Routing build() through the nine-argument constructor keeps one place that assigns every field. If a parameter is ever added to the nine-argument constructor, build() no longer lines up with it and the compiler points at it. I do not want the builder to write fields directly, because that would be a second copy of the assignment logic.

The builder's own fields start with the same values the bean's initialisers use: nType, platform and nOpenWay at 0, bShow false, the Strings and createTime null. That way, builder().build() gives the same state as new GCCompaign(). Take the example from the three-argument constructor's comment. new GCCompaign(1, 2, 0) gives nType 1, platform 2, nOpenWay 0, bShow false and null strings and createTime. builder().nType(1).platform(2).nOpenWay(0).build() gives exactly the same. So does builder().nType(1).platform(2).build(), because nOpenWay falls back to 0. I will say this in that constructor's comment so the two paths are visibly equivalent.

Null handling stays as it is today. The three-argument and nine-argument constructors pass a null Integer straight into the field, and the existing comment on the defaults says so. The builder does the same: nType(null) leads to getnType() returning null. I do not add coercion to 0 here. That would make the builder behave differently from the constructors it delegates to, and deciding what a null code should mean is a separate question. bShow is primitive in both places, so it can never be null.

I make the builder's constructor private and expose a static builder() method. This gives one documented entry point whose comment states the defaults. The nested class itself stays public so callers can hold a reference while filling it conditionally, for example setting url only when one is known.

Serialization must not change. The request code parses campaigns with Gson through a TypeToken for ReturnData of GCCompaign. Gson serialises instance fields, and a static nested class is not an instance field of GCCompaign, so the JSON shape is untouched. The class also keeps its explicit serialVersionUID, so Java serialisation compatibility does not depend on the new members. No existing accessor is renamed, including the awkward isbShow, getnType and getnOpenWay. Code that reads campaigns keeps compiling and gets the same values.

Three comments need updating so they stay true. The class header lists the ways to construct a GCCompaign and should mention the builder. The comment on the 0 defaults says they survive only the no-arg constructor. That remains literally true of the field initialisers, but a reader could conclude that a built campaign has null codes. I will add that the builder starts from the same 0 values and also passes a null through if given one. The bShow comment should note that a built campaign also has false unless bShow(true) is called.

There is one edge case. A builder can be reused: calling build() twice gives two separate GCCompaign objects with the same values. They share the same Date instance if createTime was set, exactly as two calls to the nine-argument constructor with the same Date would. I keep that behaviour rather than copying the Date, because the constructors and setters do not copy it either.

A test should pin the following. First, builder().build() matches new GCCompaign() on every getter: 0, 0, 0 for the codes, false for isbShow, null for the rest. Second, setting only nType, platform and nOpenWay matches the three-argument constructor. Third, setting title "Spring sale" and introduce "Spring sale intro" by name puts each value behind the right getter regardless of call order. Fourth, a null passed to nType reaches getnType() as null. Fifth, a campaign built with every field round-trips through Gson to the same JSON field names as one made by the nine-argument constructor.

@@ -2,6 +2,8 @@
  * Serializable bean with an Integer type code, a compaiPath, title, introduce text, url, platform
  * code, show flag, open-way code and creation time. Besides the no-arg constructor, a
  * three-argument one sets only the numeric codes, and a nine-argument one sets every field.
+ * builder() offers a named, fluent way to set any subset of the fields; anything left unset
+ * keeps the same value the no-arg constructor gives it.
  */
 package com.zendevik.datas;
 
@@ -13,7 +15,9 @@
     private static final long serialVersionUID = -2241970821288467160L;
     /**
      * The 0 defaults here, on platform and on nOpenWay, survive only the no-arg constructor. Both
-     * other constructors assign them from arguments, which may be null.
+     * other constructors assign them from arguments, which may be null. The builder starts from
+     * the same 0 values and passes them on unless told otherwise; a null handed to it is passed
+     * on as well.
      */
     private Integer nType = 0;
     private String compaiPath;
@@ -24,7 +28,8 @@
     private Integer platform = 0;
     /**
      * Primitive, so never null. It starts false and stays false after the three-argument
-     * constructor, which leaves it, the strings and createTime untouched.
+     * constructor, which leaves it, the strings and createTime untouched. A campaign made by the
+     * builder is also false unless bShow(true) is called.
      */
     private boolean bShow = false;
     private Integer nOpenWay = 0;
@@ -36,7 +41,8 @@
 
     /**
      * Example: new GCCompaign(1, 2, 0) gives nType 1, platform 2, nOpenWay 0, bShow false, and
-     * null compaiPath, title, introduce, url and createTime.
+     * null compaiPath, title, introduce, url and createTime. The same object comes from
+     * builder().nType(1).platform(2).nOpenWay(0).build().
      */
     public GCCompaign(Integer nType, Integer platform, Integer nOpenWay) {
         this.nType = nType;
@@ -44,6 +50,10 @@
         this.nOpenWay = nOpenWay;
     }
 
+    /**
+     * Sets every field by position. Four String arguments follow one another here, so callers
+     * that set them by name should prefer builder().
+     */
     public GCCompaign(Integer nType, String compaiPath, String title,
                       String introduce, String url, Integer platform, boolean bShow,
                       Integer nOpenWay, Date createTime) {
@@ -59,6 +69,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Starts a builder with the same defaults as the no-arg constructor: nType, platform and
+     * nOpenWay 0, bShow false, and compaiPath, title, introduce, url and createTime null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getnType() {
         return nType;
     }
@@ -134,4 +152,76 @@
         this.platform = platform;
     }
 
+    /**
+     * Collects field values by name and hands them to the nine-argument constructor. Each call
+     * to build() returns a new GCCompaign with the values set so far.
+     */
+    public static class Builder {
+
+        private Integer nType = 0;
+        private String compaiPath;
+        private String title;
+        private String introduce;
+        private String url;
+
+        private Integer platform = 0;
+        private boolean bShow = false;
+        private Integer nOpenWay = 0;
+
+        private Date createTime;
+
+        private Builder() {
+        }
+
+        public Builder nType(Integer nType) {
+            this.nType = nType;
+            return this;
+        }
+
+        public Builder compaiPath(String compaiPath) {
+            this.compaiPath = compaiPath;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder introduce(String introduce) {
+            this.introduce = introduce;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder platform(Integer platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder bShow(boolean bShow) {
+            this.bShow = bShow;
+            return this;
+        }
+
+        public Builder nOpenWay(Integer nOpenWay) {
+            this.nOpenWay = nOpenWay;
+            return this;
+        }
+
+        public Builder createTime(Date createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public GCCompaign build() {
+            return new GCCompaign(nType, compaiPath, title, introduce, url,
+                    platform, bShow, nOpenWay, createTime);
+        }
+    }
+
 }
